The sound picker shows every available sound in one long list. When there are many sounds, finding one by name means scrolling through all of them. The list should be able to narrow itself to sounds whose name contains a typed piece of text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still give the sound that row shows. When no text is set, the list must behave exactly as it does now, so the existing picker screen keeps working unchanged.

The adapter treats the row position as the key into the `HashMap<Integer, ParcelableItem>`. `getCount` returns `items.size()`. `getItem(position)` returns `items.get(position)`. `getItemId` simply returns the position. `getView` asks `getItem` for the row, sets the name (or "【】" when the name is empty), and colours the text against `selected` by comparing `value`. No step can hide a row, so the list always has as many rows as the map has entries. If the map is large, the only way to reach a sound is to scroll.

The feature I want is a name filter on the adapter. A caller passes a piece of text. While that text is non-empty, the adapter reports only the sounds whose name contains it, ignoring case. Clearing the text brings back the full list. This belongs in this adapter and not in the activity, because the adapter owns the mapping between a row position and a sound. The click handler in the activity already gets the tapped sound by calling `adapter.getItem(position)` on the adapter of the parent list. If filtering is built into that mapping, the click path returns the right sound with no change on the activity side.

The central question is what a position means once some rows are hidden. The current scheme, "position is the map key", cannot express a subset. Filtering "Bell" out of keys 0, 1, 2 leaves keys 0 and 2. Row 1 must then resolve to key 2, so the adapter needs an explicit list of visible keys in display order. I will keep a `List<Integer>` holding the matching keys sorted in ascending order. Under the filter, `getCount` returns its size and `getItem(position)` looks up `items.get(visibleKeys.get(position))`. Sorting ascending keeps the relative order the unfiltered list shows when keys run from 0. Iteration order of `HashMap.keySet()` alone is not something to rely on.

One alternative is to route the unfiltered case through the same key list, filled with every key. That would be tidier, and it would also close the gap the existing comments describe, where missing keys give null rows. I am not doing that. It would change what `getItem(position)` returns for a map with gaps, and the activity's click handler depends on that result today. The task is a filter, not a rework of the unfiltered mapping. So when no filter is active, `getCount`, `getItem` and `getItemId` fall through to their present lines unchanged, and the existing comments about contiguous keys stay accurate for that mode.

A second alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results through a callback. It brings the asynchronous path and the results object with it, which is a lot of machinery for a list of sound names held in memory. A synchronous setter that rebuilds the key list and notifies the list view is enough. It is also easier for the activity to wire to a text field.

For rebuilding, I will override `notifyDataSetChanged` so it recomputes the visible keys before calling the superclass. The setter only stores the normalised text and calls `notifyDataSetChanged()`. This also covers a caller that changes the shared `items` map and notifies the adapter, as an adapter's caller normally does: the filtered view then follows the new contents instead of pointing at stale keys. The constructor does not need to build anything, because the filter text starts as an empty string and the key list is only consulted while filtering.

The text is normalised by treating null as empty and trimming surrounding whitespace. A query of only spaces therefore means "no filter" rather than "names containing spaces". Matching lowercases both the needle and the name with `Locale.ROOT`. That keeps the comparison independent of the device locale, so a Turkish locale does not turn "I" into a dotless ı and break matches on Latin names. Names in scripts without letter case just pass through lowercasing unchanged. For example, Chinese names match by plain substring.

Entries with a null value or a null name are skipped while filtering. With a non-empty query, such a row could never contain the text. Under the filter it would otherwise show up as "【】", which is confusing. Null keys are skipped too, because `Collections.sort` on a list of `Integer` would fail on a null element. Because the key list holds only non-null items, `getView` always receives a real row while filtering. The path that leaves a recycled row's text unchanged on null can then only occur in the unfiltered mode, where it already exists.

`getItemId` currently returns the position, with a comment saying so, and its Javadoc states that the position is returned directly as the ID. While filtering, I will return the map key of the row instead. The same sound then keeps the same ID whether it is shown at row 0 or row 3, which matches what an item ID is for. Without a filter, and for any out-of-range position, it still returns the position. For contiguous keys that is the same number anyway. The Javadoc sentence becomes false, so I will reword it to describe both cases, and the inline "ID = 位置" comment too.

`getItem` under the filter needs a bounds check. `visibleKeys.get` throws on an out-of-range index, whereas `HashMap.get` with a bad key quietly returns null. Returning null for a position outside the visible range keeps the method's failure mode the same as today, and `getView` already tolerates null.

The selection colouring does not change. `selected` is still compared by `value`, so the current sound stays dark green inside a filtered list. The other enabled sounds stay blue and disabled ones stay faint. Filtering only decides which rows exist, not how they look.

Here is an example. Take `items` as {0: "Bell", 1: "Chime", 2: "bellow"} with no filter. Today `getCount()` is 3, `getItem(1)` is "Chime", and `getItemId(1)` is 1. With the new lines and no filter set, all three results are the same. After `setFilterText("BELL")`, the visible keys become [0, 2], `getCount()` is 2, `getItem(1)` is the "bellow" entry, `getItemId(1)` is 2, and `getItem(2)` is null. After `setFilterText("   ")`, the trimmed text is empty, filtering is off, and the counts and lookups return to 3 rows keyed by position.

The imports need `ArrayList`, `List` and `Collections` for the key list and its sorting, and `Locale` for the root-locale lowercasing, next to the existing `HashMap` import. The setter and the filtering check are package-private, like the constructor, so the activity in the same package can call them. Nothing public or overridden changes its signature.

A test should cover the following. Without a filter, count, items and IDs must be identical to the map-by-position behaviour, including a null for a missing key. A case-insensitive substring query must return the right count, ordered by ascending key, and resolve positions to the right sounds. A null, empty or whitespace-only query must disable filtering. Null names must be excluded under a filter. After the map is changed and `notifyDataSetChanged()` is called, the filtered rows must reflect the new map. Out-of-range positions under a filter must give a null item and the position as ID.

@@ -11,7 +11,11 @@
 
 import alarm.ui.ParcelableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 铃声列表适配器类
@@ -27,6 +31,10 @@
     private final HashMap<Integer, ParcelableItem> items;
     // 当前选中的铃声项，用于高亮显示和状态标识
     private final ParcelableItem selected;
+    // 当前的名称过滤文本，空字符串表示不过滤
+    private String filterText = "";
+    // 过滤后可见铃声的ID列表（按ID升序），仅在过滤生效时使用
+    private final List<Integer> visibleKeys = new ArrayList<>();
 
     /**
      * 适配器构造函数
@@ -44,11 +52,63 @@
     }
 
     /**
+     * 设置名称过滤文本
+     * 只显示名称中包含该文本（忽略大小写）的铃声；传入null、空字符串或仅含空白则恢复显示全部铃声
+     * @param text 过滤文本
+     */
+    void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于过滤状态
+     * @return 过滤文本非空时返回true
+     */
+    boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * 数据变化通知
+     * 先根据当前过滤文本重建可见铃声列表，再通知列表刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建可见铃声ID列表
+     * 名称为空的铃声在过滤时不显示；结果按ID升序排列，与未过滤时的顺序一致
+     */
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        if (!isFiltering())
+            return;
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (Integer key : items.keySet()) {
+            if (key == null)
+                continue;
+            ParcelableItem item = items.get(key);
+            if (item == null || item.name == null)
+                continue;
+            if (item.name.toLowerCase(Locale.ROOT).contains(needle))
+                visibleKeys.add(key);
+        }
+        Collections.sort(visibleKeys);
+    }
+
+    /**
      * 获取列表项数量
      * @return 铃声总数
      */
     @Override
     public int getCount() {
+        // 过滤生效时，行数等于匹配的铃声数
+        if (isFiltering())
+            return visibleKeys.size();
         // The row count equals the map size, which matches positions only while the keys run from
         // 0 without gaps.
         return items.size();
@@ -61,6 +121,12 @@
      */
     @Override
     public Object getItem(int position) {
+        if (isFiltering()) {
+            // 过滤生效时，位置对应匹配列表中的铃声ID；越界位置返回null
+            if (position < 0 || position >= visibleKeys.size())
+                return null;
+            return items.get(visibleKeys.get(position));
+        }
         // position is used as a map key. A missing key yields null, and getView then leaves the
         // row's text unchanged.
         return items.get(position);
@@ -68,13 +134,16 @@
 
     /**
      * 获取列表项ID
-     * 直接返回位置索引作为ID
+     * 过滤生效时返回该行铃声的ID，否则直接返回位置索引作为ID
      * @param position 列表项位置
      * @return 列表项ID
      */
     @Override
     public long getItemId(int position) {
-        // ID = 位置
+        // 过滤生效时 ID = 铃声ID，保证同一铃声在不同位置时ID不变
+        if (isFiltering() && position >= 0 && position < visibleKeys.size())
+            return visibleKeys.get(position);
+        // 否则 ID = 位置
         return position;
     }
 
